Choosing dark navigation-bar icons discards the status-bar icon style already set on the screen, and changing the status-bar style discards the navigation-bar one. Each helper should affect only its own bar and leave other system UI visibility flags alone, so screens can combine them in any order.

Both helpers treat the decor view's system UI visibility as if it held a single setting, although it is a bit mask. setAndroidNativeLightStatusBar writes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or 0, and setNavigationIconDark writes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone. Whichever runs last on a window therefore erases what the other one set, along with any layout or fullscreen flag already there.

Take a screen that calls setAndroidNativeLightStatusBar(this, true) and then setNavigationIconDark(), starting from a mask of 0. The first call gives 0x2000, and the second replaces it with 0x10, so the status-bar icons turn light again. When each helper works from the current mask, the second call gives 0x2010 and both bars keep dark icons. In the opposite order, setNavigationIconDark() followed by setAndroidNativeLightStatusBar(this, false) ends at 0 today, whereas it should end at 0x10.

I read the current value from the same decor view that is written, then set the helper's own bit with or, or clear it with and plus inv(). The read has to go through the activity parameter in the status-bar helper, since that activity need not be this one. A combined helper that takes both styles would also work, but every screen would have to move to it, while the existing signatures are enough. WindowInsetsControllerCompat is another route, but it is a larger change than this defect needs.

One effect is visible to callers: passing dark = false no longer resets the whole mask, and neither helper drops unrelated flags any more. A screen that relied on that reset to leave a fullscreen layout would have to clear those flags itself, which still has to be checked. Both comments describe the replacement and must change too. A test should pin down both call orders, that dark = false removes only the status-bar bit, and that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both helpers.

@@ -316,15 +316,19 @@
     }
 
     /**
-     * Replaces all system UI visibility flags instead of adding to them; dark sets the
-     * light-status-bar flag, which draws dark icons on the status bar.
+     * Changes only the light-status-bar flag and keeps every other system UI visibility flag;
+     * dark sets the flag, which draws dark icons on the status bar, and false clears it.
      */
     fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
         val decor = activity.window.decorView
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            decor.setSystemUiVisibility(
+                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         } else {
-            decor.setSystemUiVisibility(0)
+            decor.setSystemUiVisibility(
+                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            )
         }
     }
 
@@ -351,9 +355,12 @@
     }
 
     protected fun setNavigationIconDark(): Boolean {
-        // Also replaces every system UI visibility flag, so it clears any set by
-        // setAndroidNativeLightStatusBar.
-        window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        // Adds to the current system UI visibility flags, so the status bar style set by
+        // setAndroidNativeLightStatusBar is kept.
+        val decor = window.decorView
+        decor.setSystemUiVisibility(
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
         return true
     }
 
